The scan-out result carries a billed freight amount and a paid freight amount, but nothing says how much freight is still owed. Any screen that wants to warn about unpaid shipping has to subtract the two floats itself. That gives results like 2.1999998 instead of 2.2, and a negative "owed" figure when the payer overpaid. The model should report the outstanding freight as an exact two-decimal amount, never below zero, and also give a simple yes/no for whether any freight remains unpaid. Existing getters and setters must keep behaving exactly as they do now.

Right now the model is a plain holder. `billFreeAmount` and `payFreeAmount` are floats with ordinary getters and setters. The only derived value is `isSendSuccess`, which checks `state == 0`. The scan screen prints both amounts side by side, billed and then "已付" with the paid figure. So an operator can only see whether freight is outstanding by doing the arithmetic in their head. Any code that tries to do it for them will probably reach for `getBillFreeAmount() - getPayFreeAmount()`.

That subtraction is where things go wrong. The field comment already says the floats hold about seven significant digits and that a value like 0.1 is stored only approximately. Take a bill of 12.5 and a payment of 10.3. As a float, 10.3 is 10.30000019073486328125. 12.5 minus that is 2.19999980926513671875, which is exactly representable, and `Float.toString` prints it as 2.1999998. An operator would be shown an owed amount of 2.1999998 yuan. A second case is a payment larger than the bill, say billed 5 and paid 8. The raw difference is -3.0, and a naive "owed" figure would show a negative debt.

What I want is a derived value on the model, next to the amounts it comes from: the freight still owed, in cents, with no float residue and a floor of zero. I also want a boolean companion, so a view can decide whether to flag the shipment without comparing against zero itself.

For the arithmetic I'll use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. The important detail is how each float becomes a decimal. `BigDecimal.valueOf((double) f)` would widen the float first, so 10.3f turns into 10.300000190734863 and the error comes along. `new BigDecimal(Float.toString(f))` starts from the shortest decimal string that identifies the float, so 10.3f becomes 10.3 and 0.1f becomes 0.1. That matches what the user typed and what the screen already prints. After that, `setScale(2, RoundingMode.HALF_UP)` pins every amount to cents.

I'll put that conversion in a private static helper. The scale goes in a private static final constant so that the helper and the zero result agree. Because the constant is static, it is not part of the instance state, so it should not affect how the response is deserialized into the model. That deserialization is probably field-based through `BaseDataEntity`.

The owed amount is `toAmount(billFreeAmount).subtract(toAmount(payFreeAmount))`. Both operands have scale 2, so the difference does too, and no further rounding is needed. If the signum is negative, I return zero at scale 2 instead. Then the "nothing owed" result prints as 0.00, the same shape as any other result, and does not print as a bare 0.

I considered returning a float to match the existing getters. I rejected it: converting back to float would bring the approximation right back, and callers concatenating it into text would again see digits like 2.1999998. A BigDecimal at scale 2 prints as 2.20 when concatenated, which suits a money label.

I also considered returning a signed difference and letting callers interpret overpayment. But the need here is "how much is still owed", and a negative owed amount is exactly the awkwardness to remove. If overpayment ever matters, it deserves its own accessor rather than an overloaded sign.

Edge cases matter because the fields are floats filled from a server response. `Float.toString` of NaN gives "NaN", and of infinity gives "Infinity". The BigDecimal string constructor would throw NumberFormatException on either. So the helper checks `Float.isNaN` and `Float.isInfinite` first and treats such an amount as zero. I use those two checks rather than `Float.isFinite`, which needs a newer API level than this app may target. Very small or very large floats print in exponent form, such as 1.0E-5. The BigDecimal string constructor accepts that notation, so no special case is needed. A fresh model has both amounts at 0.0f, which gives an owed amount of 0.00 and `hasUnpaidFreight` false. That fits the existing convention that an unfilled model reports nothing positive, just as `state` starts at -1 so `isSendSuccess` is false.

The boolean is simply whether the owed amount's signum is positive. Since each amount is rounded to cents before subtracting, a fraction below half a cent in either amount rounds away rather than showing up as a phantom debt. For example, bill 1.004 and pay 1.0 gives 1.00 minus 1.00, which is zero, so the answer is false.

Nothing existing changes. The getters, setters, field defaults and `isSendSuccess` are untouched, and the view line that prints `getBillFreeAmount()` and `getPayFreeAmount()` keeps its exact output. The class header comment and the float field comment both describe what the model offers, so I'll extend them to mention that the owed freight is worked out in decimal from the two amounts. The imports for BigDecimal and RoundingMode are new and go beside the existing BaseModel import.

A test should pin the cases worked out above. Billed 12.5 and paid 10.3 gives an owed amount equal to new BigDecimal("2.20") and `hasUnpaidFreight` true. Billed 5 and paid 8 gives 0.00 and false. Equal amounts give 0.00 and false. A fresh model gives 0.00 and false. A NaN bill gives 0.00 without throwing, and an infinite payment is treated as zero, so the whole bill is owed. It should also check that the result always has scale 2, since views may print it directly.

@@ -1,14 +1,23 @@
 /*
  * Holds the outcome of scanning goods out for shipping: a state code, outbound and order numbers,
  * an error message, carrier name and tracking number, measured weight and two fee amounts.
- * isSendSuccess reads the state.
+ * isSendSuccess reads the state. The freight still owed (billed minus paid) is worked out in decimal
+ * cents from the two fee amounts, never below zero.
  */
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("all")
 public class ScanSendOutGoodsModel implements BaseModel {
+
+    /**
+     * Decimal places used for freight amounts worked out from the float fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Starts at -1, so a fresh or unfilled model never reports success.
@@ -21,7 +30,8 @@
     private String logisticsNo;
     /**
      * The weight and both amounts are floats, which hold about seven significant digits, so a
-     * value like 0.1 is stored approximately.
+     * value like 0.1 is stored approximately. The owed freight is therefore computed in decimal from
+     * these fields rather than by subtracting the floats.
      */
     private float realWeight;
     private float billFreeAmount;
@@ -83,6 +93,28 @@
         this.payFreeAmount = payFreeAmount;
     }
 
+    /**
+     * Freight still owed for this shipment: the billed amount minus the paid amount, in cents.
+     * Each float is read through its shortest decimal form, so 10.3 counts as 10.3 and not as the
+     * slightly larger binary value, then rounded half up to two decimals. An overpayment gives
+     * zero, never a negative amount, and a NaN or infinite amount counts as zero.
+     */
+    public BigDecimal getUnpaidFreeAmount() {
+        BigDecimal unpaid = toAmount(billFreeAmount).subtract(toAmount(payFreeAmount));
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return unpaid;
+    }
+
+    /**
+     * True when some freight is still owed after rounding to cents; false when the freight is fully
+     * paid, overpaid, or both amounts are unset.
+     */
+    public boolean hasUnpaidFreight() {
+        return getUnpaidFreeAmount().signum() > 0;
+    }
+
     public float getRealWeight() {
         return realWeight;
     }
@@ -105,4 +137,15 @@
     public boolean isSendSuccess(){
         return state == 0;
     }
+
+    /**
+     * Converts a float amount to decimal cents through its shortest string form. NaN and infinite
+     * values, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
